The shared path helpers only cover straight segments: moves, absolute and relative lines, and closes. Icons with rounded corners, rounded rectangles or dots therefore go back to raw arc calls on the builder. Those calls take seven arguments, including two easily swapped boolean flags, and are easy to get subtly wrong. I want the helper set to cover these round shapes too: a rounded corner between two points, a closed rounded rectangle, and a closed circle. They should behave sensibly when given a zero radius or a radius too large for the shape, and they should mix freely with the existing line helpers.

Every helper here today is a fixed run of straight commands: moveTo, lineTo, horizontalLineTo, verticalLineTo, their relative forms, and close. Between them they cover sharp-cornered polygons well. The zigzagRelative staircase, for example, is four axis-aligned steps. Nothing touches the arc commands on PathBuilder, so any icon with a rounded outline gets no help at all.

Rounded shapes are where hand-written path calls go wrong most often. arcToRelative takes two radii, a rotation, a large-arc flag, a sweep flag and an end offset. Getting the sweep flag backwards flips a corner inside out, and nothing fails. The corner just looks dented. That is the gap I want to close, using the same conventions the file already follows. There are void helpers that mutate the builder passed in, a list-returning twin that hands back getNodes, and a build-prefixed variant that creates a fresh builder with moveTo and returns it open.

The basic building block is a quarter-ellipse corner, cornerArcRelative(pathBuilder, dx, dy, clockwise). Given the offset to the end point, the ellipse radii are simply |dx| and |dy|. With the large-arc flag false there are exactly two quarter arcs joining the points, one per centre, and the sweep flag picks between them. So the only choice left to the caller is the direction, which I expose as a boolean named clockwise and pass straight through as isPositiveArc. In Compose's y-down coordinates a positive sweep turns clockwise on screen. From (0, 0) with dx 2 and dy 2 and clockwise true, the centre is (0, 2), the arc passes near (1.41, 0.59) and bulges toward (2, 0). With clockwise false the centre is (2, 0) and it bulges toward (0, 2). I spell this example out in the doc comment, because the direction is exactly what people get wrong.

If dx or dy is zero, one radius would be zero and there is no ellipse to follow. SVG treats such an arc as a straight line. I would rather not depend on how the builder's arc conversion treats a zero radius, so in that case the helper draws lineToRelative(dx, dy) itself. That keeps the end point identical whatever the input, so callers chaining further relative steps are never thrown off.

Following buildMoveLineRelative and buildMoveHorizontalLine, I also want a fresh-builder variant, buildMoveCornerArcRelative. It moves to the start, draws one corner arc, and returns the builder still open. From (1, 1) with dx 2 and dy 2 the pen ends at (3, 3), just as buildMoveLineRelative with the same offset would. The only difference is that the segment is curved.

The rounded rectangle is the helper most icons want. roundedRect(pathBuilder, left, top, right, bottom, radius) always starts its own subpath with a move to (left + r, top). It then runs clockwise on screen: a horizontal line to right - r, a corner to (right, top + r), a vertical line to bottom - r, and so on around, ending with close. Each corner is cornerArcRelative with offsets of ±r and clockwise true, so the four corners share one code path with the standalone corner helper. I use absolute horizontalLineTo and verticalLineTo for the straight sides, as the other helpers do, rather than relative lengths. That way the edges land exactly on left, top, right and bottom with no float drift from summing offsets.

The radius needs clamping. If it exceeds half the shorter side, the straight sides get negative lengths and adjacent corners overlap into a self-crossing outline. So r is min(radius, min(right - left, bottom - top) / 2), floored at zero with Math.max. For (0, 0, 10, 4) with radius 3, half the shorter side is 2, so r is 2. The path then moves to (2, 0), runs to x 8, corners to (10, 2), keeps y at 2 on the right edge, corners to (8, 4), runs to x 2, corners to (0, 2), keeps y at 2 on the left edge, corners back to (2, 0), and closes. That gives ten nodes on a fresh builder: one move, four straight sides, four arcs and a close.

When r comes out as zero, the rectangle is drawn with square corners instead: move to (left, top), horizontal to right, vertical to bottom, horizontal to left, close. This happens for a non-positive radius, and also when left exceeds right or top exceeds bottom, since the half-side is then negative and the floor lifts it to zero. Taking that branch rather than drawing four zero-radius arcs avoids the same zero-radius question as before. The output is also exactly what a caller would have written by hand for a plain rectangle. I document the reversed-bounds behaviour rather than swapping the bounds silently. Swapping would change the winding direction, and with the non-zero fill rule that matters when a rectangle is punched out of another shape.

Because roundedRect always begins with moveTo, it never depends on the builder's current point. That sets it apart from most helpers here, whose results depend on where the previous command ended. I say so in the comment: the shape is its own subpath, and the pen ends back at its start after close.

For callers that want the nodes, roundedRectNodes appends the same subpath and returns pathBuilder.getNodes(). It mirrors the lineHvRelClose and lineHvRelCloseNodes pair, and it keeps the raw List return type the other list-returning helpers use, so call sites look the same. The comment repeats the existing caveat that getNodes includes everything appended earlier, not just the rectangle.

circle(pathBuilder, cx, cy, radius) uses the usual two-half-arc construction. It moves to (cx - radius, cy), arcs by (2r, 0), arcs back by (-2r, 0), then closes. With centre (5, 5) and radius 3 it moves to (2, 5). With a positive sweep the first arc goes up through (5, 2) to (8, 5), and the second comes back through (5, 8). For an exact half circle either large-arc value gives the same arc. I pass true, the conventional choice. A single arc cannot draw a full circle, because start and end would coincide, so two arcs are required. For a radius of zero or less I return without appending anything, not even the move. An invisible dot should not leave a stray empty subpath or move the current point for whatever the caller does next.

There are a few alternatives I decided against. Cubic Bézier approximations through curveTo would work everywhere, but they need control-point constants, and the arc commands express the intent directly. Adding a rounded variant of each existing line helper would multiply the method count for little gain. A composable corner helper, together with two closed-shape helpers, covers the cases that actually recur. No existing method changes, so every current call compiles and produces the same nodes. The file header comment gains a sentence about the new group, because it currently describes the helpers as line-only runs.

Tests should pin down a few things. First, the exact node sequence of roundedRectNodes on a fresh builder for (0, 0, 10, 4, 3), including the clamped r of 2 and the arc offsets with the sweep flag set. Second, the square-corner fallback for radius 0 and for left greater than right. Third, cornerArcRelative with dx 0 producing a single relative line node. Fourth, circle with radius 3 producing a move and two relative arcs of ±6 horizontally before the close, and with radius 0 leaving the node list unchanged. Finally, buildMoveCornerArcRelative should produce a move followed by a single arc node, with no close.

@@ -4,7 +4,9 @@
  * Others close the subpath and return the builder's whole node list, and a few create a new
  * builder that starts with moveTo and return it for further chaining. Relative steps are offsets
  * from wherever the previous command ended, so each helper's result depends on the builder's
- * current point when it is called.
+ * current point when it is called. A further group draws rounded shapes with elliptical arcs:
+ * quarter-ellipse corners, rounded rectangles and circles, each of which can be mixed freely with
+ * the straight-line helpers.
  */
 package app.ui.icons;
 
@@ -46,6 +48,21 @@
         pathBuilder.horizontalLineToRelative(dx2);
     }
 
+    /**
+     * Draws a quarter of the ellipse whose radii are |dx| and |dy|, ending at the offset (dx, dy)
+     * from the current point. With clockwise true the arc turns clockwise on screen, so from (0, 0)
+     * with dx 2 and dy 2 it bulges toward (2, 0) and ends at (2, 2); with clockwise false it bulges
+     * toward (0, 2). When dx or dy is zero there is no ellipse to follow and a straight relative
+     * line is drawn instead, so the pen still ends at the same point.
+     */
+    public static void cornerArcRelative(PathBuilder pathBuilder, float dx, float dy, boolean clockwise) {
+        if (dx == 0f || dy == 0f) {
+            pathBuilder.lineToRelative(dx, dy);
+            return;
+        }
+        pathBuilder.arcToRelative(Math.abs(dx), Math.abs(dy), 0f, false, clockwise, dx, dy);
+    }
+
     public static void lineThenRelativeHv(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
         pathBuilder.lineTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Returns a fresh, still open builder whose first segment is a corner arc; from (1, 1) with dx
+     * 2, dy 2 and clockwise true the pen ends at (3, 3).
+     */
+    public static PathBuilder buildMoveCornerArcRelative(float startX, float startY, float dx, float dy, boolean clockwise) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        cornerArcRelative(pathBuilder, dx, dy, clockwise);
+        return pathBuilder;
+    }
+
+    /**
      * List-returning helpers hand back getNodes of the same builder after closing, which includes
      * every node appended before this call as well.
      */
@@ -113,6 +141,35 @@
         pathBuilder.verticalLineTo(y1);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y2);
+        pathBuilder.close();
+    }
+
+    /**
+     * Appends a closed rounded rectangle as its own subpath, starting with a move to (left + r, top)
+     * and running clockwise on screen, where r is radius clamped to half the shorter side. For
+     * (0, 0, 10, 4) with radius 3 the corners use r = 2. A radius of zero or less, or a left
+     * greater than right or a top greater than bottom, gives a plain rectangle with square corners.
+     * The closing segment returns the pen to the start of the new subpath.
+     */
+    public static void roundedRect(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        float r = Math.max(0f, Math.min(radius, Math.min(right - left, bottom - top) / 2f));
+        if (r == 0f) {
+            pathBuilder.moveTo(left, top);
+            pathBuilder.horizontalLineTo(right);
+            pathBuilder.verticalLineTo(bottom);
+            pathBuilder.horizontalLineTo(left);
+            pathBuilder.close();
+            return;
+        }
+        pathBuilder.moveTo(left + r, top);
+        pathBuilder.horizontalLineTo(right - r);
+        cornerArcRelative(pathBuilder, r, r, true);
+        pathBuilder.verticalLineTo(bottom - r);
+        cornerArcRelative(pathBuilder, -r, r, true);
+        pathBuilder.horizontalLineTo(left + r);
+        cornerArcRelative(pathBuilder, -r, -r, true);
+        pathBuilder.verticalLineTo(top + r);
+        cornerArcRelative(pathBuilder, r, -r, true);
         pathBuilder.close();
     }
 
@@ -253,6 +310,15 @@
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Appends the same subpath as roundedRect and returns getNodes of the builder, which includes
+     * every node appended before this call as well.
+     */
+    public static List roundedRectNodes(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        roundedRect(pathBuilder, left, top, right, bottom, radius);
         return pathBuilder.getNodes();
     }
 
@@ -270,4 +336,20 @@
         pathBuilder.verticalLineToRelative(dy2);
         pathBuilder.horizontalLineToRelative(dx2);
     }
+
+    /**
+     * Appends a closed circle as its own subpath from two half arcs, starting with a move to
+     * (cx - radius, cy); centre (5, 5) with radius 3 moves to (2, 5), arcs clockwise through (5, 2)
+     * to (8, 5) and back through (5, 8). A radius of zero or less appends nothing and leaves the
+     * builder as it was.
+     */
+    public static void circle(PathBuilder pathBuilder, float cx, float cy, float radius) {
+        if (radius <= 0f) {
+            return;
+        }
+        pathBuilder.moveTo(cx - radius, cy);
+        pathBuilder.arcToRelative(radius, radius, 0f, true, true, 2f * radius, 0f);
+        pathBuilder.arcToRelative(radius, radius, 0f, true, true, -2f * radius, 0f);
+        pathBuilder.close();
+    }
 }
